A send quote can take a while, and the asset, amount or recipient on the form can change before it finishes. Today the confirm stage can then open with a quote for the old values, and a failure of the old quote is handled as if it belonged to the new ones. A cancelled send is also treated as a failed one. Any quote or failure that is acted on should belong to what the form holds at that moment, with a new quote taken when it does not. Declining an ordinals burn should still end the send, and a cancelled send should produce no outcome.

The function evaluates `assetState.value`, `amountBtcState.value` and `recipientState.value.trim()` once, as arguments to `quoteSend`, and assigns whatever comes back to `stageState.value`. Nothing compares the form with those arguments after `quoteSend` returns. It waits for the answer to a burn offer and probably for network work too, so there is real time for the three states to move on. Whether the screen blocks typing during that time is for the UI to decide, and I do not want the correctness of a payment quote to depend on it.

The failure path has a subtler form of the same problem. `dieselOrFail` receives the state objects themselves, not the values that were quoted, together with the throwable `e`. If it reads them, which is probably why it takes them, it combines an error about the old amount with the new amount. The existing comment also says that coroutine cancellation reaches this branch, so abandoning a send is handled like a failed quote.

Take an amount of "0.01" that becomes "0.02" while the quote is running. Under the present lines, `stageState` receives the quote for "0.01" although the form says "0.02". Under the new lines, the first result is dropped because the inputs differ, `quoteSend` runs again with "0.02", and that quote is stored. If the recipient only gains a trailing space, the trimmed values are equal, so the first quote is kept and no second one is taken.

I put the three inputs in a small private data class, so that one reading feeds the quote and a second reading can be compared with it by equality. The loop lives in a private helper that takes a reader and a quoting lambda. The existing `try` with its two catches therefore keeps its shape, and their order still matters. The helper holds the outcome in a `Result`, so success and failure go through the same comparison before either is released. No suspension point lies between that comparison and the call to `dieselOrFail`, so an ordinary failure is handed over while the states still match it, provided this runs on the main thread as the form does.

Dropping the stale result and stopping would be simpler, but the screen would then need some stage to return to, and choosing one belongs to the caller. Copying the quoted values into fresh states for `dieselOrFail` would make the error consistent, but it would cut that function off from the form it may need to update. Quoting again avoids both problems. The cost is that a half-typed amount may be quoted, but the result is unsigned and goes to the confirm stage, where the user can still refuse it.

A declined burn is the exception to the comparison. It is an explicit answer from the user, so `OrdinalsBurnDeclined` leaves the loop at once and still reaches `burnDeclined`, even if the form has changed. A null `ffiKind` also behaves as before: `ffiKind!!` throws inside the lambda, the inputs are unchanged, and the exception arrives in the `Throwable` branch. The loop has no attempt limit, because every further round requires the inputs to have changed during the previous one.

For cancellation I use `ensureActive()` instead of catching `CancellationException` by type. A timeout inside the quoting code also throws a subclass of that exception while the send itself is still active, and such a timeout should keep going to `dieselOrFail`. The check runs after each quote, so a cancelled send neither stores a late result nor starts another round. It runs again in the `Throwable` branch, so the cancellation propagates. It looks at the receiver scope, which is probably the launched coroutine itself; code that cancels a send and relies on a failure stage appearing afterwards still has to be checked.

Tests should change the amount during the first quote and expect a second quote with the new amount, once where the first succeeds and once where it throws. They should also cover a whitespace-only change to the recipient, a decline after a change, and a cancellation that leaves `stageState` untouched. A timeout thrown while the scope is active should still reach `dieselOrFail`.

@@ -1,6 +1,7 @@
 /*
- * Reads the asset, amount and trimmed recipient from Compose states when called, quotes the send,
- * and writes the outcome into stageState. Burn offers raised while quoting are answered through
+ * Reads the asset, amount and trimmed recipient from Compose states, quotes the send, and writes
+ * the outcome into stageState. If those inputs change while the quote runs, its outcome is dropped
+ * and the send is quoted again. Burn offers raised while quoting are answered through
  * burnAskState, which the UI shares.
  */
 package io.dalbeno.android.wallet
@@ -13,6 +14,7 @@
 import io.dalbeno.android.wallet.dieselfee.DieselNote
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import uniffi.dalbeno_wallet_ffi.Addresses
 import uniffi.dalbeno_wallet_ffi.AlkaneId
 import uniffi.dalbeno_wallet_ffi.FfiAddressKind
@@ -22,9 +24,35 @@
 import uniffi.dalbeno_wallet_ffi.estimateAlkaneSend
 import uniffi.dalbeno_wallet_ffi.estimateHwBtcSend
 
+/** The form values one quote is taken for. */
+private data class QuotedSendInputs(
+    val asset: SendAsset,
+    val amountBtc: String,
+    val recipient: String,
+)
+
+/**
+ * Run [quote] until the inputs are the same after it as before it, then return or throw its
+ * outcome. A declined burn is the user's own answer, so it is thrown even if the inputs changed.
+ */
+private suspend fun CoroutineScope.quoteUntilInputsSettle(
+    readInputs: () -> QuotedSendInputs,
+    quote: suspend (QuotedSendInputs) -> SendStage,
+): SendStage {
+    while (true) {
+        val inputs = readInputs()
+        val outcome = runCatching { quote(inputs) }
+        // runCatching also holds a cancellation, so stop here instead of quoting again.
+        ensureActive()
+        val declined = outcome.exceptionOrNull() is OrdinalsBurnDeclined
+        if (declined || readInputs() == inputs) return outcome.getOrThrow()
+    }
+}
+
 /**
  * Quote the send and move to the confirm stage with an unsigned quote. A declined ordinals
- * burn goes to [burnDeclined]; any other failure goes to [dieselOrFail].
+ * burn goes to [burnDeclined]; any other failure goes to [dieselOrFail]. A cancelled send
+ * writes no outcome.
  */
 internal suspend fun CoroutineScope.sendQuoteOrFail(
     isHardware: Boolean,
@@ -49,17 +77,22 @@
     try {
         // ffiKind!! throws before quoteSend runs if the kind is null, so that case reaches the
         // Throwable branch; hwEntry is forwarded only when isHardware is true.
-        stageState.value = quoteSend(
-            ctx, network, assetState.value, amountBtcState.value, recipientState.value.trim(), addresses,
-            fee, ffiKind!!, ffiSubaccount, phrase ?: "", hwEntry.takeIf { isHardware }, lpPoolsById,
-        ) { offer -> burnOfferChoice(burnAskState, offer) }
+        stageState.value = quoteUntilInputsSettle(
+            { QuotedSendInputs(assetState.value, amountBtcState.value, recipientState.value.trim()) },
+        ) { inputs ->
+            quoteSend(
+                ctx, network, inputs.asset, inputs.amountBtc, inputs.recipient, addresses,
+                fee, ffiKind!!, ffiSubaccount, phrase ?: "", hwEntry.takeIf { isHardware }, lpPoolsById,
+            ) { offer -> burnOfferChoice(burnAskState, offer) }
+        }
     } catch (declined: OrdinalsBurnDeclined) {
         // This catch must stay above the Throwable one, because Kotlin uses the first matching
         // catch and a decline would otherwise reach dieselOrFail.
         burnDeclined(ctx, stageState, declined)
     } catch (e: Throwable) {
-        // Any other throwable, including coroutine cancellation, lands here with the original
-        // phrase and fee.
+        // A cancelled send ends here. Any other throwable, including a timeout while the send is
+        // still active, goes on with the original phrase and fee.
+        ensureActive()
         dieselOrFail(
             dieselBlock, ctx, stageState, addresses, network, recipientState, assetState, amountBtcState,
             lpPoolsById, dieselStartingState, feeNoteState, e, phrase, fee,
